When the IPM reply to a lot send holds more than one message, for example several validation errors for different RPS, only the first message's reason ends up as the lot's reason. The others are silently dropped, so the user sees one problem, fixes it, resends, and only then finds the next one. The reason should list the text of every message in the reply, in the order the reply gives them. A reply with a single message must still produce the same reason as today, and the status code should still come from the first message.

Today getMotivo asks the private xpath helper for "*//retorno/mensagem/codigo". That helper calls XPathAPI.selectSingleNode, which returns only the first matching node in document order and hands back its text content. getMotivo then cuts that text after its first hyphen and trims it. For a reply like "00001 - Sucesso" it yields "Sucesso", and that is all it can ever yield. Any second or third mensagem/codigo element under retorno is never looked at. An IPM rejection often comes with a list of problems, so the reason the rest of the system records is incomplete by design, not by accident of data.

The fix belongs in this processor, because the processor is what picks the lot's reason out of the IPM reply. The base class just asks for a status, a reason, a receipt time and a receipt number. I want the reason to gather the reason part of every codigo in the reply, keep them in document order, and join them with a fixed "; " separator. That separator reads naturally in a single text field and cannot be mistaken for the hyphen that separates code from reason inside each message.

I keep getCodigoStatus as it is. A lot has one status, and the first message is what decides it today; mixing codes from several messages into one status string would break whatever compares that status against known values. I also leave its existing behaviour on hyphenless text alone, including the substring failure its own comment describes. That is a separate concern from reporting all reasons, and changing it would alter results the task does not ask about.

To read every node I need a sibling of xpath that uses XPathAPI.selectNodeList and returns the text content of each node as a List of String. It is empty when nothing matches. It follows exactly the same error handling as xpath, with DOMException and TransformerException each wrapped in a RuntimeException, so callers see the same failure shape. This needs imports for NodeList, List and ArrayList. I write the generic type explicitly on the ArrayList rather than relying on the diamond, which matches the conservative style of the file.

I could instead build the concatenated string with an XPath string function, or loop over getNextSibling from the first node that selectSingleNode finds. The first approach hides the per-message hyphen split, which still has to happen for each entry. The second depends on how whitespace text nodes sit between mensagem elements, which is fragile. A node list in document order is the most direct match for "every message", and it agrees with selectSingleNode on which node comes first. So the first reason in the joined text is the same one reported today, unless that one is empty.

The per-message split moves into a small private method, extrairMotivo. It keeps the current rule unchanged: take everything after the first hyphen and trim it. Without a hyphen, indexOf returns -1, so the whole trimmed text is used. The comment that explained this inside getMotivo moves along with the logic, so it stays true.

Empty reasons need a decision. A codigo like "00001 -" or one made only of whitespace yields an empty string after the split. If I joined blindly, a reply with a real error and an empty entry would give "Aliquota invalida; ", which looks broken. So I skip empty reasons while joining. If every entry is empty, the builder stays empty and the method returns "". That is exactly what a single empty codigo returns today, so the single-message case stays identical even at this edge.

When no codigo node exists at all, the list is empty and getMotivo returns null, as it does now when xpath finds nothing. The statusEnvioLote parameter was unused before and stays unused. The reason still does not depend on the status.

Two examples. For a reply whose only message is "00001 - Sucesso", the present lines give status "00001" and reason "Sucesso". The new lines give the same pair, because the list holds one entry and no separator is ever appended. For a reply with two messages, "00003 - RPS ja enviado" followed by "00010 - Aliquota invalida", the present lines give status "00003" and reason "RPS ja enviado". The new lines still give status "00003", but the reason becomes "RPS ja enviado; Aliquota invalida".

Callers are not affected by the change in shape. The factory in both modules only constructs the processor with its no-argument constructor, and nothing public on the class changes signature. The longer reason string is the one outward difference. Whatever persists the reason, probably a column on the lot record, may have a length limit, and that still has to be checked against replies with many errors. If it turns out to be tight, truncation belongs where the value is stored, not here.

The header comment of the class currently says the getters use "the private xpath helper, which returns null when a node is absent". With a second helper that returns a list, that sentence becomes inaccurate, so I reword it to cover both helpers. I also add that the status comes from the first message while the reason collects all of them, in order, joined by "; ". The separator sits in a private constant next to LOGGER so its value is stated once.

A test should pin down several cases against small DOM documents shaped like the IPM reply. A single "00001 - Sucesso" must give "Sucesso". Two messages must give both reasons, in document order, joined by "; ". A blank or hyphen-only entry must be skipped without leaving a dangling separator. A reply whose only codigo is empty must give "". A reply with no codigo must give null. A reason that itself contains a hyphen, such as "00010 - Valor - invalido", must keep everything after the first hyphen, which gives "Valor - invalido". It should also confirm that getCodigoStatus still returns the first message's code when several are present.

@@ -1,8 +1,10 @@
 /*
  * Extracts the status, reason, receipt time and verification code from an IPM lot send reply, and
  * hands the whole reply to RetornoRPsIPMTask. The getters look up descendants through the private
- * xpath helper, which returns null when a node is absent. The codigo text is split at its first
- * hyphen into code and reason.
+ * xpath helpers, which return null (or an empty list) when a node is absent. The codigo text is
+ * split at its first hyphen into code and reason. The status comes from the first message only,
+ * while the reason collects the reasons of every message in the reply, in document order, joined
+ * by "; ".
  */
 package com.evbenix.nfse.ipm.webservice;
 
@@ -14,7 +16,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.transform.TransformerException;
 
@@ -24,11 +28,14 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public final class RetornoEnvioLoteIPMProcessor extends RetornoEnvioLoteProcessor<NFSe>
 {
 
 	private static final Logger LOGGER = Logger.getLogger(RetornoEnvioLoteIPMProcessor.class);
+
+	private static final String SEPARADOR_MOTIVOS = "; ";
 
 	@Override
 	protected String getCodigoStatus(final Element documentElement)
@@ -45,14 +52,34 @@
 	@Override
 	protected String getMotivo(final Element documentElement, final String statusEnvioLote)
 	{
-		final String codigo = this.xpath(documentElement,"*//retorno/mensagem/codigo");
-		if(codigo != null)
+		final List<String> codigos = this.xpathList(documentElement, "*//retorno/mensagem/codigo");
+		if(codigos.isEmpty())
 		{
-			// Yields Sucesso for the same text; without a hyphen, indexOf gives -1, so the whole
-			// text is returned.
-			return codigo.substring(codigo.indexOf('-') + 1).trim();
+			return null;
 		}
-		return null;
+		// Every message is reported, in document order. A reply with the single message
+		// 00001 - Sucesso yields Sucesso; empty reasons are skipped, so only empty entries give "".
+		final StringBuilder motivo = new StringBuilder();
+		for(final String codigo : codigos)
+		{
+			final String texto = this.extrairMotivo(codigo);
+			if(texto.length() == 0)
+			{
+				continue;
+			}
+			if(motivo.length() > 0)
+			{
+				motivo.append(SEPARADOR_MOTIVOS);
+			}
+			motivo.append(texto);
+		}
+		return motivo.toString();
+	}
+
+	private String extrairMotivo(final String codigo)
+	{
+		// Without a hyphen, indexOf gives -1, so the whole text is returned.
+		return codigo.substring(codigo.indexOf('-') + 1).trim();
 	}
 
 	@Override
@@ -105,6 +132,28 @@
 		}
 	}
 
+	private List<String> xpathList(final Element element, final String expression)
+	{
+		try
+		{
+			final NodeList nodes = XPathAPI.selectNodeList(element, expression);
+			final List<String> textos = new ArrayList<String>(nodes.getLength());
+			for(int i = 0; i < nodes.getLength(); i++)
+			{
+				textos.add(nodes.item(i).getTextContent());
+			}
+			return textos;
+		}
+		catch(DOMException e)
+		{
+			throw new RuntimeException(e);
+		}
+		catch(TransformerException e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
 	@Override
 	public void process(final Emitente emitente, final int loteNumber, final Document document, final DAOFactory<NFSe> daoFactory) throws Exception
 	{
